When a password-reset, reset or activation-resend request fails, almost nothing reaches logcat. Non-2xx replies, network failures and cancelled calls show a toast or nothing and leave no log line. Rejected replies log only "fail" or "no response", with no request name, status code or server message. Worse, the catch around building and sending each request logs the exception's message alone, which is often null. Android's logger throws on a null message, so that catch can crash the screen. Each outcome should leave a log entry naming the request and carrying the useful detail, with the throwable attached.

The screen sends one of three requests: forget password, reset password or resend activation. Each has a Retrofit callback built in initCallback and a submit method that enqueues the call. The user-facing side is nearly complete. Most failure paths end in showConnectError or a toast, but an empty map, a cancelled forget call and an exception in a submit method show nothing. The developer-facing side is thin, and nearly all of it is bare Log.i calls with fixed words. The forget and reset callbacks log "no response" for an empty map and "fail" when the message is not "email sent success". Their inner catch logs "error " plus the exception text at info level. Their outer catch calls printStackTrace. Neither the non-2xx branch nor onFailure logs anything, so a 500 or a dropped connection leaves no trace at all. The resend callback logs nothing on any path.

The most serious issue is in the three submit methods. Their catch blocks call Log.e(TAG, e.getMessage()). Many exceptions carry no message, and Android's Log rejects a null message by throwing NullPointerException. That exception is thrown from inside a catch block in the click handler, so it escapes and probably takes the activity down. The forget method has a comment saying such an exception "is only logged". Today that holds only when a message happens to be present. I switch all three to the three-argument Log.e with a fixed text and the exception itself. That cannot throw, and it records the stack trace, which the old call also dropped. The comment then becomes accurate.

In the callbacks, every message gets a prefix naming the request: forgetPassword, resetPassword or resendActivation. The TAG constant reads "LoginActivity", so the tag alone does not say which screen or request produced an entry. The prefix makes the three requests easy to tell apart under one tag. Retagging the class is a separate decision, so I leave TAG alone. The fixed "fail" becomes a warning that includes the server's message value. The empty-body and null-body branches log the HTTP code. The non-2xx branch logs the code and Retrofit's reason phrase. The inner and outer catches pass the exception to Log.e instead of formatting it into a string or printing it to stderr. A success also gets an info line, so a trace shows how the request ended, not only how it failed.

For onFailure, the forget callback already tells a cancelled call apart from a real failure. A cancelled call is expected, since onDestroy cancels it. I log that case at debug level and keep the early return. Real failures go to Log.e with the Throwable. The reset callback treats cancellation like any failure and shows the error. Its comment says so, and I keep that behaviour. Its log line adds a "(cancelled)" suffix when call.isCanceled() is true, so the two cases can still be told apart in the log. The resend onFailure gets a plain error log with the throwable.

The resend success branch has an if without braces that toasts the server message only when one exists. To log both outcomes I give that if braces and an else. The else logs that the reply had no message. The toast still fires under exactly the same condition, with the same text.

I considered one shared helper that logs a Response or Throwable, called from all three callbacks. The callbacks differ enough that the helper would need a handful of parameters for prefix, level and cancel handling. Each call site would barely get shorter. Inline Log calls match how the file already logs, and the call site says exactly what is logged where.

Nothing a user sees changes. Toasts, visibility changes, analytics events, the nulling of the pending Call fields and their order all stay as they are. The only new work inside the callbacks is string building and Log calls. response.code() and response.message() cannot throw once a Response exists. Every new line in onResponse also sits inside the existing outer try. I log the server's message text but not the whole body and not the typed address, so no email address ends up in logcat. That is also why the new submit logs mention only the request name.

Two examples. Say the forget request comes back as HTTP 500 Internal Server Error. Today the else branch calls showConnectError and logcat stays empty. With the change, a warning "forgetPassword: HTTP 500 Internal Server Error" is logged before the same toast. Now say the reply is 200 with {"message": "no such user"}. Today the user sees the no-record toast and the log reads "fail". With the change, the toast is unchanged and the log reads "forgetPassword: unexpected message no such user".

A third case is the crash. Suppose creating or enqueuing the service call throws an IllegalStateException with no message. Today Log.e(TAG, null) throws NullPointerException out of onClick. With the change, the entry "resetPassword: could not send request" is logged with the stack trace, and the screen stays up with no message to the user, as the forget comment describes.

A Robolectric test with ShadowLog can pin this down. It should stub an ApiService whose call fails, answers with a non-2xx code, or answers with an unknown message. It then checks that one entry with the right prefix and level appears and that the throwable is attached where one exists. Another test should make the service factory throw an exception with a null message and check that the click returns normally. It is also worth checking that the pending Call fields are null after every path, so the added lines have not disturbed the existing resets.

@@ -385,15 +385,17 @@
                         // Non-2xx replies and null bodies end in showConnectError, while an empty
                         // map is only logged and shows nothing.
                         if (response == null || response.body() == null) {
+                            Log.w(TAG, "forgetPassword: HTTP " + response.code() + " with no body");
                             showConnectError();
                         } else if (response.body().isEmpty()) {
-                            Log.i(TAG, "no response");
+                            Log.i(TAG, "forgetPassword: HTTP " + response.code() + " with an empty body");
                         } else {
                             try {
                                 // A body without a message key makes get return null, so equals
                                 // throws and the inner catch shows the general error toast instead
                                 // of the no-record one.
                                 if (response.body().get("message").equals("email sent success")) {
+                                    Log.i(TAG, "forgetPassword: email sent");
                                     backButton.setVisibility(View.GONE);
                                     findViewById(R.id.forgot_password_form).setVisibility(View.GONE);
                                     findViewById(R.id.forgot_password_submit_layout).setVisibility(View.VISIBLE);
@@ -406,20 +408,21 @@
                                     firebaseAnalytics.logEvent("sv", bundle);
                                 } else {
                                     Toaster.show(getResources().getString(R.string.error_msg_no_record));
-                                    Log.i(TAG, "fail");
+                                    Log.w(TAG, "forgetPassword: unexpected message " + response.body().get("message"));
                                 }
                             } catch (Exception e) {
                                 Toaster.show(getResources().getString(R.string.error_msg_general));
-                                Log.i(TAG, "error " + e.toString());
+                                Log.e(TAG, "forgetPassword: could not read reply", e);
                             }
                         }
                     }else
                     {
+                        Log.w(TAG, "forgetPassword: HTTP " + response.code() + " " + response.message());
                         showConnectError();
                     }
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "forgetPassword: failed to handle reply", ex);
                     showConnectError();
                 }
                 // Cleared after every outcome of onResponse so the next submit can send again.
@@ -432,8 +435,10 @@
                 // submit either.
                 callForgetPassword = null;
                 if (call.isCanceled()) {
+                    Log.d(TAG, "forgetPassword: request cancelled");
                     return;
                 }
+                Log.e(TAG, "forgetPassword: request failed", t);
                 showConnectError();
             }
         };
@@ -447,12 +452,14 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() == null) {
+                            Log.w(TAG, "resetPassword: HTTP " + response.code() + " with no body");
                             showConnectError();
                         } else if (response.body().isEmpty()) {
-                            Log.i(TAG, "no response");
+                            Log.i(TAG, "resetPassword: HTTP " + response.code() + " with an empty body");
                         } else {
                             try {
                                 if (response.body().get("message").equals("email sent success")) {
+                                    Log.i(TAG, "resetPassword: email sent");
                                     intro.setImageDrawable(getDrawable(R.drawable.send_to_email));
                                     forgotPasswordInstruction.setText(getString(R.string.forget_password_successful_msg));
                                     submitButton.setVisibility(View.GONE);
@@ -465,20 +472,21 @@
                                     firebaseAnalytics.logEvent("sv", bundle);
                                 } else {
                                 	Toaster.show(getResources().getString(R.string.error_msg_no_record));
-                                    Log.i(TAG, "fail");
+                                    Log.w(TAG, "resetPassword: unexpected message " + response.body().get("message"));
                                 }
                             } catch (Exception e) {
                             	Toaster.show(getResources().getString(R.string.error_msg_general));
-                                Log.i(TAG, "error " + e);
+                                Log.e(TAG, "resetPassword: could not read reply", e);
                             }
                         }
                     }else
                     {
+                        Log.w(TAG, "resetPassword: HTTP " + response.code() + " " + response.message());
                         showConnectError();
                     }
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "resetPassword: failed to handle reply", ex);
                     showConnectError();
                 }
                 callResetPassword = null;
@@ -489,6 +497,7 @@
                 // Clears the pending call so submit works again, then shows the connection error
                 // for any failure, including a cancelled call.
                 callResetPassword = null;
+                Log.e(TAG, "resetPassword: request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 showConnectError();
 
             }
@@ -504,19 +513,28 @@
 
                     if (response.isSuccessful()) {
                         if ( response == null || response.body() == null) {
+                            Log.w(TAG, "resendActivation: HTTP " + response.code() + " with no body");
                             showConnectError();
                         } else {
                             if(response.body().get("message") != null)
+                            {
+                                Log.i(TAG, "resendActivation: server message " + response.body().get("message"));
                                 Toaster.show(response.body().get("message").toString());
+                            }
+                            else
+                            {
+                                Log.i(TAG, "resendActivation: HTTP " + response.code() + " reply without a message");
+                            }
                         }
                     }else
                     {
+                        Log.w(TAG, "resendActivation: HTTP " + response.code() + " " + response.message());
                         showConnectError();
                     }
                 }catch (Exception ex)
                 {
                     showConnectError();
-                    ex.printStackTrace();
+                    Log.e(TAG, "resendActivation: failed to handle reply", ex);
                 }
                 callResendEmail = null;
 
@@ -524,6 +542,7 @@
 
             @Override
             public void onFailure(Call<Map<String,Object>> call, Throwable t) {
+                Log.e(TAG, "resendActivation: request failed", t);
                 showConnectError();
                 callResendEmail = null;
 
@@ -549,11 +568,12 @@
                     // Retrofit delivers the callback on the main thread, which is why the
                     // callbacks can update views directly.
                     callForgetPassword.enqueue(forgetPasswordCallBack);
+                    Log.d(TAG, "forgetPassword: request enqueued");
                 }catch (Exception e)
                 {
                     // An exception while building or enqueuing the request is only logged, and the
                     // user sees no message.
-                    Log.e(TAG,e.getMessage());
+                    Log.e(TAG, "forgetPassword: could not send request", e);
                 }
             } else {
                 Toaster.show(R.string.login_error_no_internet);
@@ -576,9 +596,10 @@
                 {
                     callResetPassword=retrofitUtil.getRetrofit("https://member.service.example/app/").create(ApiService.class).resetPassword("ulapp-android-4.50.1", email, "YOUR_APP_KEY");
                     callResetPassword.enqueue(resetPasswordCallBack);
+                    Log.d(TAG, "resetPassword: request enqueued");
                 }catch (Exception e)
                 {
-                    Log.e(TAG,e.getMessage());
+                    Log.e(TAG, "resetPassword: could not send request", e);
                 }
             } else {
                 Toaster.show(R.string.login_error_no_internet);
@@ -603,9 +624,10 @@
                     // base URL the other two requests use.
                     callResendEmail=retrofitUtil.getMemberServer().create(ApiService.class).resendActivation("ulapp-android-4.50.1", "YOUR_APP_KEY", email);
                     callResendEmail.enqueue(resendCallback);
+                    Log.d(TAG, "resendActivation: request enqueued");
                 }catch (Exception e)
                 {
-                    Log.e(TAG,e.getMessage());
+                    Log.e(TAG, "resendActivation: could not send request", e);
                 }
             } else {
                 Toaster.show(R.string.login_error_no_internet);
